The ranked menu test only ever writes a match file with a single opponent, so it cannot show that the report list offers every recent opponent, or that reporting one row mutes that player and nobody else. It also never checks that an unticked submit leaves the opponent unmuted. The whole title-screen-to-menu flow sits inline in one long test, so a second scenario would have to repeat it. Please add coverage for a report list with two recent opponents where only the second is reported. Also tighten the existing case, and keep the shared flow in one place.

Today the class has one test that drives the whole path from the title screen to the ranked menu, opens the report list, reports the recent opponent and then visits the start-match info screen before going back to the title screen. The match file it writes is a hand-built JSON string holding exactly one match, id 7, against "Rival". Every assertion about the report list is therefore made against a list with one row. The test clicks row 0's first child and never checks how many rows there are.

That leaves a real gap in what the report flow is known to do. With one row, a list that always showed only the latest opponent would pass. So would a list that showed duplicates, or one where any row's Report button reported the first opponent. The mute check is also one-sided. After the unticked submit the test asserts only that the same form stays open. It never asserts that the opponent was not muted at that point, so a form that muted the player and merely failed to close would pass.

I want a second scenario with two opponents. The list must show one row per opponent. The Report button on the second row must mute the second opponent while leaving the first unmuted. I also want one added assertion in the existing test: after the submit with no reason ticked, PlayerMuteManager.isMutedPlayer(opponent) is still false.

The obstacle is that the navigation is long and entirely inline. It covers clicking the empty-labelled ranked button, the loop of up to 1000 frames 10 ms apart while method_18506 is non-null, and the conditional WarningScreen proceed. After that come the agree click, the tick that builds the menu's buttons, and the reset of CURRENT_EVENT and REFRESH_CACHED before the first draw and the wait for the news. Copying all of that into a second test would double the places to fix whenever the flow changes. So I move that block, with its comments, into a private static helper that takes the client and returns the menu it reached. The helper asserts RankedMainScreen as before and expects StandInConnection.connect() to have run already. That keeps the server and connection lifecycle in each test's try-with-resources, where it is now.

The match file gets the same treatment. I write a helper that takes the temporary folder, the client for the file name, and a varargs list of opponents. It builds the array with ids counting up from 7. The first nickname is "Rival" and later ones are "Rival" followed by their one-based position. For a single opponent the output must be byte for byte what the test writes today, so the first test's data does not change. For one random UUID u it gives [{"matchId":7,"player":{"uuid":"<UUIDUtils.toString(u)>","nickname":"Rival","roleType":0}}], the same as the current literal. For two opponents a and b it gives two objects, ids 7 and 8, nicknamed "Rival" and "Rival2", joined by a comma. The field names and roleType stay as the mod reads them today, so the stored format is untouched.

The third helper clicks a given row's Report button and returns the screen that becomes current. It takes the list as the report screen's first child, casts it to class_350, and casts the chosen row to class_4069. It then clicks that row's first child, exactly as the inline code does for row 0. The caller still draws the report screen first, because the existing comment says the button is clicked where the row drew it. I leave that draw in the tests rather than hide it in the helper, so each test shows the frame it depends on.

I also considered splitting the existing test into several smaller ones: report, start-match info, back to main menu. That would loosen nothing, but it multiplies the costly transition wait by the number of tests. It also changes what the present test exercises in sequence, for example that the menu is current again after the report and can still open start match. Adding one focused scenario and factoring out the shared steps is the smaller and clearer move.

In the existing test I now assert that the list has exactly one row before opening the form. With one match against one opponent that is what the list should hold. The figure also makes the two-row assertion in the new test meaningful by contrast. The rest of the first test stays in order. The unticked submit keeps the form and now also leaves the player unmuted. Ticking hacking and submitting mutes the opponent and makes the menu current. Start match opens the mode info, and back to main menu reaches class_442.

The new test sets up its environment the same way. It points GLOBAL_PATH at its own temporary folder, clears PRODUCT_AGREEMENT so the agree step appears, and sets the transition to DEFAULT. It remembers the old path and transition values and restores them in finally. It unmutes both opponents in finally as well. That matters because PlayerMuteManager state probably outlives the test, and the first opponent must not stay muted by accident if an assertion fails midway. Calling removePlayer for a player who was never muted is probably a no-op, and that still has to be checked against PlayerMuteManager. It is the same call the first test already makes in its finally.

One edge case is the title screen button. The comment says the run's first such tick presses the button itself, and the test clicks it anyway. In whichever test runs second, the automatic press should not happen again, so the explicit click is what opens the transition. That is why the helper keeps the click unconditional. If the transition never starts, the frame loop exits at once because method_18506 is null. The following agree lookup then fails through orElseThrow, which is a clear failure rather than a hang.

Another point is ordering between the tests. JUnit does not promise an order here. Each test writes its own match file into its own @TempDir and resets the agreement, and the @AfterEach hook calls StandInConnection.reset(). Neither test relies on the other having run. The @BeforeAll launch still happens once for the class, as its comment says.

The new assertions need assertEquals and assertFalse, so I add both static imports next to the existing ones in alphabetical order. class_350 and class_4069 stay imported, now used by the row helper. Files, StandardCharsets and UUIDUtils move into the match-file helper and remain in use.

What the new test pins down is this. With matches 7 and 8 against two different players, the report list built from that file has two entries. The form reached from entry 1, once hacking is ticked, reports the opponent of that entry, so isMutedPlayer(second) is true and isMutedPlayer(first) is false. The menu is current again afterwards. Under the present single-opponent data none of these properties could fail, so they add real coverage without relaxing anything already checked.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static com.pelbebex.client.StandInConnection.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +75,69 @@
 
     private static void draw(class_437 screen) {
         screen.method_25394(new class_4587(), 0, 0, 0);
+    }
+
+    /**
+     * Writes the matches file the mod keeps for this player: one match against each opponent in
+     * order, ids from 7, nicknamed Rival, Rival2 and so on.
+     */
+    private static void writeMatches(Path dir, class_310 client, UUID... opponents) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < opponents.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"matchId\":").append(7 + i)
+                    .append(",\"player\":{\"uuid\":\"").append(UUIDUtils.toString(opponents[i]))
+                    .append("\",\"nickname\":\"Rival").append(i == 0 ? "" : String.valueOf(i + 1))
+                    .append("\",\"roleType\":0}}");
+        }
+        json.append(']');
+        // The file name carries client.method_1548().method_1673().
+        Files.write(dir.resolve("matches-" + client.method_1548().method_1673() + ".json"), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * From the title screen through the transition, the heap warning if any and the agree step to
+     * the ranked menu, whose buttons are built and whose first frame's news request is awaited.
+     * Expects StandInConnection.connect() to have run.
+     */
+    private static class_437 openMenu(class_310 client) throws Exception {
+        // The title screen's ranked button (the mixin adds it to its init), with no world open: the client's tick
+        // enables it once the anti-cheat is ready (the run's first such tick presses it itself); pressed, it plays the
+        // transition, which the client's frames draw until it removes itself.
+        client.method_1507(new class_442());
+        client.method_1574();
+        // The ranked button has an empty label, and that is how it is found.
+        click(client.field_1755, button(client.field_1755, ""));
+        // Renders up to 1000 frames 10 ms apart, about 10 s, while method_18506 stays
+        // non-null, which is as long as the transition stays in place.
+        for (int frame = 0; frame < 1000 && client.method_18506() != null; frame++) {
+            client.method_1523(false);
+            Thread.sleep(10);
+        }
+        // Under 2 GB of heap the mod warns first, and the player proceeds.
+        if (client.field_1755 instanceof WarningScreen) click(client.field_1755, button(client.field_1755, RankedScreenTexts.PROCEED.text().method_11022()));
+        draw(client.field_1755);
+        click(client.field_1755, button(client.field_1755, "projectelo.button.agree"));
+
+        // Once connected the menu builds its buttons; its first frame asks for the news.
+        class_437 menu = client.field_1755;
+        assertInstanceOf(RankedMainScreen.class, menu);
+        // A tick builds the menu's buttons. The event and the refresh value are cleared right
+        // before the first draw, so the wait sees a fresh news request rather than an earlier
+        // one.
+        menu.method_25393();
+        PelbeBexClient.CURRENT_EVENT = null;
+        PelbeBexClient.REFRESH_CACHED = 0;
+        draw(menu);
+        waitFor(() -> PelbeBexClient.CURRENT_EVENT != null, 5000);
+        return menu;
+    }
+
+    /** Clicks the Report button of that row of the drawn report list and returns the form it opens. */
+    private static class_437 reportForm(class_310 client, class_437 reports, int row) {
+        class_350<?> rows = (class_350<?>) reports.method_25396().get(0);
+        click(reports, ((class_4069) rows.method_25396().get(row)).method_25396().get(0));
+        return client.field_1755;
     }
 
     @Test
@@ -84,10 +149,8 @@
         // A match played earlier, as the mod keeps it for this player.
         class_310 client = class_310.method_1551();
         UUID opponent = UUID.randomUUID();
-        // The file name carries client.method_1548().method_1673(); one match, id 7, against Rival
-        // supplies the recent opponent that the report list shows.
-        Files.write(dir.resolve("matches-" + client.method_1548().method_1673() + ".json"),
-                ("[{\"matchId\":7,\"player\":{\"uuid\":\"" + UUIDUtils.toString(opponent) + "\",\"nickname\":\"Rival\",\"roleType\":0}}]").getBytes(StandardCharsets.UTF_8));
+        // One match, id 7, against Rival supplies the recent opponent that the report list shows.
+        writeMatches(dir, client, opponent);
         // The agreement is cleared so that the agree step appears, and the transition is set to
         // DEFAULT for the loop below to wait out.
         SpeedRunOption.setOption(RankedOptions.PRODUCT_AGREEMENT, "");
@@ -96,50 +159,21 @@
 
         try (StandInServer ignored = StandInServer.start()) {
             StandInConnection.connect();
-            // The title screen's ranked button (the mixin adds it to its init), with no world open: the client's tick
-            // enables it once the anti-cheat is ready (the run's first such tick presses it itself); pressed, it plays the
-            // transition, which the client's frames draw until it removes itself.
-            client.method_1507(new class_442());
-            client.method_1574();
-            // The ranked button has an empty label, and that is how it is found.
-            click(client.field_1755, button(client.field_1755, ""));
-            // Renders up to 1000 frames 10 ms apart, about 10 s, while method_18506 stays
-            // non-null, which is as long as the transition stays in place.
-            for (int frame = 0; frame < 1000 && client.method_18506() != null; frame++) {
-                client.method_1523(false);
-                Thread.sleep(10);
-            }
-            // Under 2 GB of heap the mod warns first, and the player proceeds.
-            if (client.field_1755 instanceof WarningScreen) click(client.field_1755, button(client.field_1755, RankedScreenTexts.PROCEED.text().method_11022()));
-            draw(client.field_1755);
-            click(client.field_1755, button(client.field_1755, "projectelo.button.agree"));
-
-            // Once connected the menu builds its buttons; its first frame asks for the news.
-            class_437 menu = client.field_1755;
-            assertInstanceOf(RankedMainScreen.class, menu);
-            // A tick builds the menu's buttons. The event and the refresh value are cleared right
-            // before the first draw, so the wait sees a fresh news request rather than an earlier
-            // one.
-            menu.method_25393();
-            PelbeBexClient.CURRENT_EVENT = null;
-            PelbeBexClient.REFRESH_CACHED = 0;
-            draw(menu);
-            waitFor(() -> PelbeBexClient.CURRENT_EVENT != null, 5000);
+            class_437 menu = openMenu(client);
 
             click(menu, button(menu, "!"));
             class_437 reports = client.field_1755;
             assertInstanceOf(UserReportListScreen.class, reports);
             draw(reports);
-            // The recent opponent's row, and its Report button where the row drew it.
-            class_350<?> rows = (class_350<?>) reports.method_25396().get(0);
-            click(reports, ((class_4069) rows.method_25396().get(0)).method_25396().get(0));
-
-            class_437 form = client.field_1755;
+            // The recent opponent's row is the only one, and its Report button opens the form.
+            assertEquals(1, ((class_350<?>) reports.method_25396().get(0)).method_25396().size());
+            class_437 form = reportForm(client, reports, 0);
             class_339 submit = button(form, "projectelo.button.report");
             draw(form);
-            // With no reason ticked, submitting keeps the same form open.
+            // With no reason ticked, submitting keeps the same form open and mutes nobody.
             click(form, submit);
             assertSame(form, client.field_1755);
+            assertFalse(PlayerMuteManager.isMutedPlayer(opponent));
 
             click(form, button(form, "projectelo.button.report.hacking"));
             draw(form);
@@ -171,4 +205,48 @@
             PelbeBexClient.GLOBAL_PATH = globalPath;
         }
     }
+
+    @Test
+    void reportListShowsEveryRecentOpponentAndMutesOnlyTheOneReported(@TempDir Path dir) throws Exception {
+        // As above, the match file is read from the temporary folder, the agree step appears and
+        // the transition is DEFAULT; all three are put back in finally.
+        Path globalPath = PelbeBexClient.GLOBAL_PATH;
+        PelbeBexClient.GLOBAL_PATH = dir;
+        class_310 client = class_310.method_1551();
+        // Two matches, ids 7 and 8, against two different opponents.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        writeMatches(dir, client, first, second);
+        SpeedRunOption.setOption(RankedOptions.PRODUCT_AGREEMENT, "");
+        RankedOptions.TransitionType transition = SpeedRunOption.getOption(RankedOptions.TRANSITION_SCREEN_TYPE);
+        SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, RankedOptions.TransitionType.DEFAULT);
+
+        try (StandInServer ignored = StandInServer.start()) {
+            StandInConnection.connect();
+            class_437 menu = openMenu(client);
+
+            click(menu, button(menu, "!"));
+            class_437 reports = client.field_1755;
+            assertInstanceOf(UserReportListScreen.class, reports);
+            draw(reports);
+            // One row per recent opponent.
+            assertEquals(2, ((class_350<?>) reports.method_25396().get(0)).method_25396().size());
+
+            // The second row's form, with hacking ticked, reports the second opponent alone.
+            class_437 form = reportForm(client, reports, 1);
+            draw(form);
+            click(form, button(form, "projectelo.button.report.hacking"));
+            draw(form);
+            click(form, button(form, "projectelo.button.report"));
+
+            assertTrue(PlayerMuteManager.isMutedPlayer(second));
+            assertFalse(PlayerMuteManager.isMutedPlayer(first));
+            assertSame(menu, client.field_1755);
+        } finally {
+            SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, transition);
+            PlayerMuteManager.removePlayer(first);
+            PlayerMuteManager.removePlayer(second);
+            PelbeBexClient.GLOBAL_PATH = globalPath;
+        }
+    }
 }
